The accounts row tells its listener about every selection callback of the spinner, including the one that follows update moving the spinner to the item's own account. A listener that saves or re-renders on each call cannot tell that echo from a real choice. Please add an opt-in Boolean property on the view, reportOnlyChanges, off by default. When it is on, the listener should hear only about an account that differs from the one it last supplied through update or was last told about. With it off, every selection must be reported as it is today.

The view maps a spinner position back to an account with getOrNull and hands the result straight to the listener. There is no condition between those two steps other than the account and the listener being non-null. Whatever makes the spinner fire a selection callback therefore reaches the listener, whether a person touched the row or not.

One thing that makes it fire is the view's own update, which ends by calling setSelection with the index of the item's selected account. Android's Spinner announces programmatic selections through the same callback as a tap, usually after the next layout pass. So the listener is told about an account that came from the item it has just supplied. The callback's parameters carry nothing that separates the two cases, and the listener receives only the view and the account.

Take accounts A, B and C with B selected. The index is 1, the spinner moves there, and the callback arrives with position 1. Under the present lines the listener gets B although nobody chose anything. With reportOnlyChanges on, update has already recorded B as the known account, the comparison finds them equal, and the method returns silently. If the user then picks C, position 2 resolves to C, C differs from B, and the listener is called with C. Going back to B is also reported, because C has become the known account by then.

I considered a flag that swallows the first callback after each update. That is fragile: the callback is asynchronous, and the spinner may not fire at all when the position has not moved, in which case the flag would eat a genuine choice later. Tracking touches would miss keyboard and accessibility input. Comparing accounts depends on neither timing nor input method, and it uses the same equality that indexOf already relies on to find the selected account.

The option has to be off by default. DetailItemView implements this listener and creates the view, and it may well depend on the initial report, for instance to learn the account in effect. With the property false, the comparison is skipped and each resolved account goes to a non-null listener as now. A caller that wants the quieter contract sets one property and needs no new listener method.

The case of a selected account missing from the list deserves care. indexOf then gives -1, and Spinner probably settles on the first entry in that situation. Suppressing that callback would be wrong, since the row would show an account the listener does not know about. Because I record the item's selected account itself and not its position, the first entry differs from the recorded one and is still reported.

Order matters in two places. In update the known account has to be stored before setSelection, so that the resulting callback is compared with the current item and not with the previous one. When reporting, it has to be stored before the listener is called, because a listener may respond by calling update on the same view. If the store came afterwards, it would overwrite the value that the nested update had just set, and the next comparison would use a stale account.

I also keep the known account current while the option is off, so turning it on midway starts from the right value. If the listener is null, a callback records nothing, since nobody has been told anything; a later callback for an account that differs from the known one can still be delivered once a listener is attached. The comments need to follow: the header should mention the option, and the listener method should say that it also covers the selection update makes, because that is easy to miss when implementing it.

Tests should call onItemSelected directly, which avoids waiting for layout. With the option off, update with B followed by position 1 must report B, and a repeated call must report it again. With the option on, position 1 must stay silent, position 2 must report C once even when repeated, and position 1 afterwards must report B. Two more cases are worth pinning: a selected account outside the list, where position 0 must report A, and a listener that calls update from within its callback, after which the account of that nested item must be the silent one.

@@ -2,8 +2,10 @@
  * Renders an accounts row as a spinner of contact accounts and reports the user's choice. update
  * caches the item's account list, installs a fresh adapter and moves the spinner to the selected
  * account. Spinner callbacks then map the reported position back through the cached list and pass
- * the account to listener. Positions are resolved only after update has cached a list, and nothing
- * is reported while listener is null.
+ * the account to listener. By default every callback is passed on, including the one that follows
+ * update; with reportOnlyChanges set, an account that the listener already knows is skipped.
+ * Positions are resolved only after update has cached a list, and nothing is reported while
+ * listener is null.
  */
 package com.briledor.android.modules.contacts.ui.details.items
 
@@ -30,6 +32,10 @@
     AdapterView.OnItemSelectedListener {
 
     interface Listener : ItemView2.Listener {
+        /**
+         * Called when the spinner settles on an account. This covers the user's choices and also
+         * the selection that [update] makes, unless [reportOnlyChanges] is set.
+         */
         fun onContactAccountSelected(
             accountsContactItemView: AccountsContactItemView,
             contactAccount: ContactAccount
@@ -38,6 +44,20 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * When true, the listener is called only for an account that differs from the one last given
+     * to update or last reported. When false, every selection callback is reported, including the
+     * one caused by update itself.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    /**
+     * The account the listener already knows about: the selected account of the latest update, or
+     * the account reported since then. It is kept current even while reportOnlyChanges is false,
+     * so the option can be switched on at any time.
+     */
+    private var knownContactAccount: ContactAccount? = null
 
     /**
      * Stays null until the first update, so onItemSelected ignores any callback that arrives
@@ -64,6 +84,10 @@
         // C] and B selected, the index is 1.
         val selectedIndex =
             accountsContactItem.contactAccounts.indexOf(accountsContactItem.selectedContactAccount)
+        // Stored before the spinner moves, so the callback that follows is compared with this
+        // item's account. When that account is not in the list, whatever the spinner shows instead
+        // differs from it and is still reported.
+        knownContactAccount = accountsContactItem.selectedContactAccount
         binding.accountContactItemSpinner.setSelection(selectedIndex)
     }
 
@@ -72,7 +96,21 @@
         // getOrNull returns null for a null list or an out-of-range position, so no listener call
         // is made in those cases.
         val selectedContactAccount = contactAccounts?.getOrNull(position)
-        selectedContactAccount?.let { listener?.onContactAccountSelected(this, it) }
+        selectedContactAccount?.let { reportSelection(it) }
+    }
+
+    /**
+     * Passes the account to the listener, unless reportOnlyChanges is set and the listener already
+     * knows it.
+     */
+    private fun reportSelection(contactAccount: ContactAccount) {
+        val currentListener = listener ?: return
+        if (reportOnlyChanges && contactAccount == knownContactAccount) {
+            return
+        }
+        // Stored before the call, because the listener may call update and set a newer account.
+        knownContactAccount = contactAccount
+        currentListener.onContactAccountSelected(this, contactAccount)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
